Confirming on the firmware update complete screen should be safe to repeat and should clean up properly. Today a second tap on the button stores "0" as the current firmware version. The download removal blocks the UI, leaves anything nested deeper than one subfolder behind, and crashes if the given path is not a listable folder.

Wanted: each update is recorded and reported once, even if the screen is recreated. The whole download goes without freezing the screen, and the button is inactive meanwhile. Home opens afterwards, including when the screen is recreated after confirmation.

The confirm handler does four things in a row on every tap: it sends the analytics event, copies the pending version into the current one and resets the pending one to "0", deletes the download, and opens home. Nothing records that this has already happened. The comment there explains that the order of the two version writes matters, but that order only protects a single pass through the branch.

Take a pending version of "2.1". The first tap stores "2.1" as current and "0" as pending. If a second tap is delivered before home covers the screen, or the user gets back to this screen later, the branch runs again, reads "0" as pending and stores "0" as current. That is exactly the result the comment warns about, reached by repetition rather than by swapped lines. The "Complete" event also goes out twice. With the new guard, the second tap finds versionCommitted set, skips that block, and current stays "2.1".

The cleanup has its own problems. It walks the root folder's entries and, for each directory, deletes the files directly inside it before deleting the directory itself. File.delete refuses a directory that is not empty, so a download laid out as root/a/b/image.bin survives: b is not empty and stays, therefore a stays, therefore the root stays. The return values are ignored, so the leftover goes unnoticed and takes up storage after an update that otherwise succeeded.

It also asserts that listFiles returns something. For a path that exists but is a plain file, or a folder that cannot be read, listFiles returns null and the assertion throws. By then the version has been written but navigation has not run, so the user gets a crash at the very last step of a finished update. And since the handler is a click callback, all of this file work happens on the main thread.

For the deletion I use deleteRecursively from the Kotlin standard library. It visits the tree bottom up, so the example above loses image.bin, then b, then a, then the root. It treats a plain file as a tree of one, and an unlistable directory yields no children instead of an exception. I could add another nested loop to the present code, but that only moves the depth limit, and a hand-written recursive helper would repeat what the library already offers.

A full-tree delete can take longer than the shallow one, so it belongs on a worker thread. Kotlin's thread function is enough for one short job, and runOnUiThread brings the result back. Opening home first and deleting behind it is the other obvious order, but I prefer to keep the present sequence, where the download is dealt with before home opens. The cost is a short wait, during which the button is disabled so a tap cannot start a second cleanup.

Disabling the button alone would not be enough to protect the version. Back does nothing on this screen, so a button left disabled for good could trap a user who returns here, and I would have to check whether goToHomeActivity finishes the activity to rule that out. So the button is enabled again just before navigating, and versionCommitted does the real protecting. A later tap then cleans up whatever is left, usually nothing, and goes home without touching the stored version.

I also consider treating a pending value of "0" as the marker for "already done", which would need no extra field. But "0" cannot distinguish an update that has been committed from one where no pending version was ever stored, and skipping on it would change what a first confirmation does in that case. An explicit flag says what I mean and leaves the first confirmation writing the same values in the same order.

Once the work is asynchronous, recreation matters. A rotation during cleanup destroys the activity whose thread is running, and a fresh instance would otherwise start with the flag at false and the pending version already "0". So the flag goes into the saved state and is read back in onCreate. When it is true, the new instance continues with removeDownloadAndGoHome straight after initViews, so that the button setup there does not undo the disabling. The folder is read from the intent again, so the new instance has the same reference.

The old instance must not navigate as well, which is why the UI callback checks isFinishing and isDestroyed first. Two workers may briefly delete the same tree, and that is harmless: a file that has already gone counts as deleted, and neither worker creates anything. If some file really cannot be removed, I still go home, because the headset is updated and the present code does not hold the user back for a failed delete either. A missing DOWNLOAD_FILE_PATH extra leaves downloadFile null, so the worker has nothing to delete and home opens right after.

One limit remains. If the user leaves the app while the cleanup runs, newer Android versions may refuse to start home from the background. The button is active again by then, so one more tap finishes the job, and the guard makes that tap safe. HeadsetFWUpdateActivity opens this screen with a plain intent to the class, and neither the class name nor the extra's name changes, so that side needs nothing. The file header and the comment on downloadFile do need rewording, as they describe when the folder is used and name the function that goes away.

Tests should pin the version first: with pending "2.1", two confirmations leave current at "2.1", pending at "0" and a single "Complete" event. A recreated activity with the flag saved should reach home without writing a version. For the cleanup, a tree with folders two levels deep should vanish entirely, a plain file as DOWNLOAD_FILE_PATH should be removed without an exception, and navigation should happen only after the worker is done, with the button disabled until then.

@@ -1,8 +1,9 @@
 /*
  * Once the user confirms, copies the pending upgrade version into the current firmware version,
  * resets the pending value to "0", deletes the download folder passed in the DOWNLOAD_FILE_PATH
- * extra, and navigates home for the stored product type. The folder reference is read once in
- * onCreate and used only at confirmation. Back presses are ignored.
+ * extra, and navigates home for the stored product type. The version is committed once per update,
+ * even when the button is tapped again or the screen is recreated. The folder reference is read in
+ * onCreate and used only after confirmation, on a worker thread. Back presses are ignored.
  */
 package com.peltedex.scorpius.headset.carbonite.old.views.activities.ota
 
@@ -17,6 +18,9 @@
 import com.peltedex.scorpius.databinding.ActivityHeadsetFwUpdateCompleteBinding
 
 import java.io.File
+import kotlin.concurrent.thread
+
+private const val STATE_VERSION_COMMITTED = "VERSION_COMMITTED"
 
 /**
  * Final OTA screen. Confirming commits the upgraded version, removes the downloaded files and
@@ -25,9 +29,14 @@
 class HeadsetFWUpdateCompleteActivity : ToolBarBaseActivity(), View.OnClickListener {
     private lateinit var updateCompleteBinding: ActivityHeadsetFwUpdateCompleteBinding
     /**
-     * Stays null when the extra is absent, and then deleteDownloadedFile does nothing.
+     * Stays null when the extra is absent, and then there is nothing to delete before going home.
      */
     private var downloadFile: File? = null
+    /**
+     * True once the pending version has been copied. Kept in the saved state, because committing
+     * again would store the reset value "0" as the current version.
+     */
+    private var versionCommitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,12 @@
         if (intent != null && intent.extras != null && intent.extras!!.containsKey("DOWNLOAD_FILE_PATH")) {
             downloadFile = intent.extras!!.get("DOWNLOAD_FILE_PATH") as File?
         }
+        versionCommitted = savedInstanceState?.getBoolean(STATE_VERSION_COMMITTED) ?: false
         initViews()
+        if (versionCommitted) {
+            // Recreated after confirmation: only the cleanup and the way home are left.
+            removeDownloadAndGoHome()
+        }
     }
 
     private fun initViews() {
@@ -51,14 +65,16 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.completeButton -> {
-                sendFirmwareAnalyticsData()
-                // Order matters: the pending version is copied before it is reset. For example,
-                // pending "2.1" becomes current "2.1" and pending "0"; swapping these lines would
-                // store "0" as current.
-                preferenceProvider.setCurrentHeadsetFirmwareVersion(preferenceProvider.getUpgradeHeadsetFirmwareVersion())
-                preferenceProvider.setUpgradeHeadsetFirmwareVersion("0")
-                deleteDownloadedFile()
-                NavigationUtility.goToHomeActivity(this, preferenceProvider.getProductType(), null)
+                if (!versionCommitted) {
+                    sendFirmwareAnalyticsData()
+                    // Order matters: the pending version is copied before it is reset. For example,
+                    // pending "2.1" becomes current "2.1" and pending "0"; swapping these lines, or
+                    // running them twice, would store "0" as current.
+                    preferenceProvider.setCurrentHeadsetFirmwareVersion(preferenceProvider.getUpgradeHeadsetFirmwareVersion())
+                    preferenceProvider.setUpgradeHeadsetFirmwareVersion("0")
+                    versionCommitted = true
+                }
+                removeDownloadAndGoHome()
             }
             else -> ""
         }
@@ -71,31 +87,32 @@
         // Nothing to do
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_COMMITTED, versionCommitted)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     /**
-     * java.io.File.delete removes a directory only when it is empty, so the files inside each
-     * subfolder go first, then each entry, then the root folder. Only one level of subfolders is
-     * emptied this way.
+     * Deletes the download with everything below it on a worker thread, then opens home. The button
+     * is disabled meanwhile and enabled again before leaving, since back is swallowed and it is the
+     * only way out if the user returns here. Files that cannot be deleted do not stop navigation.
      */
-    private fun deleteDownloadedFile() {
-        if (downloadFile == null) {
-            return
-        }
-        if (downloadFile!!.exists()) {
-            val files = downloadFile!!.listFiles()!!
-            for (file in files) {
-                if (file.isDirectory) {
-                    val fileList = file.listFiles()!!
-                    for (f in fileList) {
-                        f.delete()
-                    }
+    private fun removeDownloadAndGoHome() {
+        updateCompleteBinding.completeButton.isEnabled = false
+        val download = downloadFile
+        thread {
+            download?.deleteRecursively()
+            runOnUiThread {
+                // After a recreation the new instance navigates, not this one.
+                if (!isFinishing && !isDestroyed) {
+                    updateCompleteBinding.completeButton.isEnabled = true
+                    NavigationUtility.goToHomeActivity(this, preferenceProvider.getProductType(), null)
                 }
-                file.delete()
             }
-            downloadFile!!.delete()
         }
     }
 
